The record of why a point is hidden from the map does not follow the rules the map itself uses. A stop can be reported as filtered because its category is not selected, and another point because of its transport mode or an inactive filter item, although filterTripPoints keeps both. Users may then be offered to unhide something already shown, and accepting switches on preferences they never needed. Stops should be judged by mode and filter item, other points by category. Addresses stay never filtered, unknown modes and categories are still not recorded as causes, and provider selection stays out of the record.

The class answers one question in two places. filterTripPoints decides which points appear, and toFilterEntity explains why a given point would not. The second answer is only useful if it matches the first, because the class comment says applyFilterEntity uses the entity to turn the matching item and preference back on. A wrong cause therefore does more than mislabel a point: it leads to a change in the user's filter options.

The two do not agree today. The comment in filterTripPoints says that logical stops are filtered by mode, provider and mode-specific item, and that every other point is kept on category alone with no filter item check. toFilterEntity makes no such split. It runs a category check, a mode check and an item check one after the other on every point that is not an address, and any one of them sets isFiltered.

Take a stop place whose mode is TRAIN and whose category is OTHER. TRAIN is among the required modes, the TRAIN item is active, and OTHER is not among the required categories. The map keeps this stop, provider permitting, since category plays no part for stops. The present lines enter the first condition, call withCategoryTypeFilter with OTHER and set isFiltered to true. With the split in place, only the mode and the item are consulted, both pass, and the entity has isFiltered false and no recorded cause.

The opposite case is a CITY point with CITY among the required categories, while the item it maps to is not active. The present category check passes, but the item check finds the item missing from activeFilterItemTypes and sets isFiltered to true. The controller's test already expects filterTripPoints to keep a city when only TRAIN and PRIVATE_VEHICLE are active, so the map and the explanation contradict each other there if CITY maps to some other item. Under the new rule the required categories contain CITY, so the result is false whatever the item.

The mode check has the same flaw for points that are not stops. If such a point carries a known mode that is not selected, withTransportModeFilter records that mode, although the filtering comment gives mode no say over it. I want the mode to count only for stops and the category only for everything else, so that every recorded cause is one that can really hide the point.

I considered leaving the three conditions in place and adding a type test to each. That works, but it repeats the stop test several times and hides the fact that there are two rules. A branch on STOP_PLACE, with one small method per rule, states the split once. It also keeps toFilterEntity close to the shape of filterTripPoints, which branches on TripPointType.LOGICAL_STOP. The two enums differ, and I take STOP_PLACE to be the view-model counterpart of LOGICAL_STOP; that is an inference, and it should be checked where the view model is built.

For the item half of the stop rule I would rather share code than restate it. addPointIfVisible already combines isTrainFilterActive, isPlaneFilterActive and isAllTransportsActive, and that combination is exactly the question toFilterEntity needs answered. Giving it a name of its own and calling it from both sides means the item rule for a stop cannot drift apart again. The set of points that addPointIfVisible adds is unaffected, because it evaluates the same three checks in the same order.

UNKNOWN needs care. A stop with UNKNOWN mode is never given a mode cause today, and I keep that: it counts as filtered only when its item is inactive. For other points an UNKNOWN category is likewise never recorded, yet an inactive item still marks the point filtered. Dropping the item check completely would quietly turn that answer into false. So when the category is UNKNOWN and not among the required ones, I still fall back on the item. If UNKNOWN is itself among the required categories, the point is not filtered, in line with the category rule.

For a known category that is not required, the entity records it and reports the point as filtered, as it does now. No separate item check is needed there, since the missing category has already settled the matter. Address points reach neither rule, so isFiltered keeps its initial false for them, which is also what the three present conditions produce by excluding PointType.ADDRESS each time. The filter item type is still set on the builder in every case, after the branch.

Providers are one remaining difference. filterTripPoints computes hiddenByProvider for a stop, while the entity records nothing about providers, neither before nor after this work. Reporting it would need provider ids on the view model and a way for the entity to carry and undo that cause, and both belong to other classes. I would rather say so in the class comment than claim full agreement, so that a reader does not take a false isFiltered as proof that a stop is visible.

Comments have to follow the behaviour. The one promising that address points escape all three checks no longer fits, nor does the one saying points without a known mode are judged by category and filter item. The note in filterTripPoints should also mention that toFilterEntity mirrors its split, because nothing in the types would warn someone who alters only one side. Callers of toFilterEntity will notice fewer points reported as filtered and fewer causes recorded, which is the intended difference.

A test should pair the two methods on matching points. The TRAIN stop with an unselected category and the required CITY point with an inactive item should both give isFiltered false. A stop whose mode is not selected should still report that mode, and a stop whose mode is selected but whose item is inactive should be filtered with no mode recorded. A point with an unselected category should report the category but never its mode. An address with nothing selected, and an UNKNOWN category with its item first active and then inactive, cover the remaining branches.

@@ -4,8 +4,10 @@
  * modes and providers are stored in preferences as sets of numeric ids written as strings, so
  * every read parses them and every write converts back with String.valueOf. Trip points,
  * structuring lines, layers and disruption markers are each filtered against the active items and
- * those preference sets at call time. toFilterEntity records why a point would be hidden, and
- * applyFilterEntity uses such an entity to turn the matching item and preference back on.
+ * those preference sets at call time. toFilterEntity records why a point would be hidden, judging
+ * stops by mode and filter item and other points by category as filterTripPoints does, but leaving
+ * out the provider selection. applyFilterEntity uses such an entity to turn the matching item and
+ * preference back on.
  */
 package fr.ixsator.product.presentation.controller;
 
@@ -193,6 +195,16 @@
     }
 
     /**
+     * True when the filter item governing stops of this mode is active. Exactly one of the three
+     * checks can match a given mode.
+     */
+    private boolean isStopItemActive(final TransportModeType selectTransportModeType) {
+        return isTrainFilterActive(selectTransportModeType) ||
+                isPlaneFilterActive(selectTransportModeType) ||
+                isAllTransportsActive(selectTransportModeType);
+    }
+
+    /**
      * Checks whether none of the given providers is selected in the filter preferences.
      *
      * @param providerIds providers to check.
@@ -255,6 +267,45 @@
     @Override
     public List<MapLayerType> getMapLayerTypes() {
         return getMapLayerTypesForFilters(activeFilterItemTypes);
+    }
+
+    /**
+     * Records an unselected mode as the cause hiding a stop and tells whether the stop is filtered.
+     * An UNKNOWN mode is never a cause, so such a stop is judged by its filter item only.
+     */
+    private boolean addStopCause(MapFilterEntity.Builder builder,
+                                 TransportModeType transportModeType,
+                                 Set<TransportModeType> requiredTransportModeTypes) {
+        boolean isModeUnselected = transportModeType != TransportModeType.UNKNOWN &&
+                !requiredTransportModeTypes.contains(transportModeType);
+        if (isModeUnselected) {
+            builder.withTransportModeFilter(transportModeType);
+        }
+
+        // An inactive filter item hides the stop but adds no mode to the entity; only the item
+        // type of the entity reverses it.
+        return isModeUnselected || !isStopItemActive(transportModeType);
+    }
+
+    /**
+     * Records an unselected category as the cause hiding a point that is not a stop and tells
+     * whether the point is filtered. A required category is enough to show the point, whatever its
+     * filter item.
+     */
+    private boolean addCategoryCause(MapFilterEntity.Builder builder, CategoryType categoryType,
+                                     MapFilterItemType mapFilterItemType,
+                                     Set<CategoryType> requiredCategoryTypes) {
+        if (requiredCategoryTypes.contains(categoryType)) {
+            return false;
+        }
+
+        // UNKNOWN is never recorded as a cause; only an inactive item marks such a point filtered.
+        if (categoryType == CategoryType.UNKNOWN) {
+            return !activeFilterItemTypes.contains(mapFilterItemType);
+        }
+
+        builder.withCategoryTypeFilter(categoryType);
+        return true;
     }
 
     /**
@@ -277,24 +328,13 @@
         MapFilterEntity.Builder builder = new MapFilterEntity.Builder();
         boolean isFiltered = false;
 
-        // Address points are never marked filtered by any of the three checks; UNKNOWN category is
-        // also never treated as a filtering cause.
-        if ((categoryType != CategoryType.UNKNOWN && !requiredCategoryTypes.contains(categoryType)) && !pointType.equals(PointType.ADDRESS)) {
-            builder.withCategoryTypeFilter(categoryType);
-            isFiltered = true;
-        }
-
-        // UNKNOWN mode is skipped in the same way, so points without a known mode are judged by
-        // category and filter item only.
-        if ((transportModeType != TransportModeType.UNKNOWN && !requiredTransportModeTypes.contains(transportModeType)) && !pointType.equals(PointType.ADDRESS)) {
-            builder.withTransportModeFilter(transportModeType);
-            isFiltered = true;
-        }
-
-        // An inactive filter item hides the point but adds no category or mode to the entity; only
-        // the item type set below reverses it.
-        if (!activeFilterItemTypes.contains(mapFilterItemType) && !pointType.equals(PointType.ADDRESS)) {
-            isFiltered = true;
+        // Stops are judged by mode and filter item, other points by category, the same split as in
+        // filterTripPoints. Address points are never marked filtered.
+        if (pointType == PointType.STOP_PLACE) {
+            isFiltered = addStopCause(builder, transportModeType, requiredTransportModeTypes);
+        } else if (pointType != PointType.ADDRESS) {
+            isFiltered = addCategoryCause(builder, categoryType, mapFilterItemType,
+                    requiredCategoryTypes);
         }
 
         // Always set, even when isFiltered is false, so applyFilterEntity still has an item to
@@ -367,7 +407,8 @@
             TransportModeType transportMode = tripPoint.getPublicTransportPoint().getTransportModeType();
 
             // Logical stops are filtered by mode, provider and mode-specific item; every other
-            // point is kept on category alone, with no filter item check.
+            // point is kept on category alone, with no filter item check. toFilterEntity explains
+            // hidden points by the same split, so both have to change together.
             if (tripPoint.getType() == TripPointType.LOGICAL_STOP){
                 boolean hiddenByProvider = isFilteredOutByProvider(tripPoint.getPublicTransportPoint().getProviderIds());
 
@@ -395,11 +436,10 @@
     }
 
     /**
-     * Exactly one of the three checks can match a given mode, so a point is added at most once.
+     * Adds the stop, at most once, when the filter item governing its mode is active.
      */
     private void addPointIfVisible(final List<TripPoint> filteredTripPoints, final TripPoint pointToAdd, final TransportModeType mode) {
-        if (isTrainFilterActive(mode) || isPlaneFilterActive(mode) ||
-                isAllTransportsActive(mode)) {
+        if (isStopItemActive(mode)) {
             filteredTripPoints.add(pointToAdd);
         }
     }
